The close button composable is harder to follow than its job warrants. Resetting the padding on rotation is spread over two remembered states, a temporary flag and a separate condition. The appearance delay is split between a state and an effect that must be read together, and the check for whether the loading animation may run is a negated lookup in a freshly built list. Please simplify this bookkeeping so that each rule reads in one place. Behaviour must stay exactly as it is: same default padding, same reset on rotation, same 500 ms delay, same pause and stop handling.

The composable mixes three small rules with the layout that uses them: which padding applies, whether the initial delay has passed, and whether the loading animation may run. Each rule is correct today, but each is written in more pieces than it needs, so a reader has to assemble it before trusting it. I want to shorten the pieces without moving any result.

The padding rule is the most scattered. The current orientation is compared with orientationState, the answer goes into orientationChanged, and orientationState is overwritten at once. Only later, after the default rect and paddingState are set up, does a condition use the flag. The flag exists purely because the remembered value is overwritten before the answer is needed, and a three-line comment is there to explain that ordering. If the comparison, the update of the remembered orientation and the padding reset sit in one condition, neither the flag nor that explanation is needed.

Writing the remembered orientation only when it differs is equivalent to writing it every time. A state made by mutableStateOf uses structural equality by default, so assigning an equal Int is already a no-op. The only write that matters is the one after a rotation, and that one stays.

The obvious shorter form is to key the remember for the padding on the orientation, which would drop the condition altogether. I am not taking it, because it creates a new state object on each rotation. The onPadding lambda captures the state it writes to, and safePaddingModifier may hold on to a lambda from an earlier composition; that would have to be checked in its implementation. If it does, a later report would land in an abandoned state and the button would keep the default padding. With a single unkeyed state, an older lambda still writes to the object that the layout reads. I put that reason in the comment, since the keyed version is a tempting follow-up.

A phone that turns from portrait to landscape shows that the result holds. Say the orientation goes from 1 to 2 and the padding last reported was Rect(10, 90, 10, 10). Under the present lines orientationChanged is true, orientationState becomes 2 and paddingState goes back to Rect(10, 10, 10, 10). Under the new lines paddingOrientation is 1 and orientation is 2, so the condition holds, paddingOrientation becomes 2 and currentPadding becomes Rect(10, 10, 10, 10). On the next composition both forms compare 2 with 2 and leave the padding alone, so a rect reported in the meantime survives.

The delay rule is a remembered false plus a LaunchedEffect that sets it to true after 500 ms. That is precisely the pattern produceState wraps: it remembers a state with an initial value and runs a coroutine that may assign it. Without keys it starts the producer once per entry into the composition and cancels it on leaving, which matches LaunchedEffect(Unit). It also gives the caller a read-only value, so nothing else in the composable can flip delayedVisible by accident. The comment about the Unit key would no longer be true, so it has to speak of the absence of keys instead.

Visibility itself does not move. The expression still reads viewModel.closeButtonVisible first and the delay second. For a view model that allows the button immediately, the value is false until the delay has run and true afterwards, in both forms. If the composable leaves and re-enters the composition, the remembered state is new and the delay starts over, also in both forms.

For the loading animation, the present code builds a two-element list on each evaluation, calls contains and negates the outcome. Two inequality checks joined by a logical and say the same thing directly. With appState at ON_RESUME the list does not contain it, so loading is true, and both inequalities hold, so it is true again. With ON_PAUSE the list contains it and loading is false; in the new form the first inequality fails and loading is false too. Any event other than ON_PAUSE and ON_STOP keeps the animation running, as now.

Reading the states through property delegates removes the repeated value accesses where the padding is passed on and written back. The delegation needs the getValue and setValue extensions imported, and produceState replaces LaunchedEffect among the imports. Delegation does not alter what a lambda captures: assigning currentPadding inside onPadding still goes through the same state object and still triggers recomposition.

I am leaving the two uses of 500 apart. One is how long to wait before the button may appear and the other is the length of the fade; they happen to be equal, and a shared name would suggest a link that nothing here establishes. The default padding calculation stays as it is, because it already reads plainly.

A test should pin the behaviours that this kind of tidying could break. With a controlled clock, the button stays hidden before 500 ms and starts to appear afterwards when the view model allows it. A padding reported through onPadding takes effect, goes back to the default when the orientation changes, and can be replaced again by a report made after the rotation, even through a callback obtained before it. Finally, loading is false for ON_PAUSE and ON_STOP and true for an event such as ON_RESUME.

@@ -11,9 +11,11 @@
 import android.graphics.Rect
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,54 +31,40 @@
         appState: Lifecycle.Event,
         onClaimRewardCloseListener: Dismissable,
     ) {
-        val configuration = LocalConfiguration.current
-
-        val orientationState = remember {
-            mutableStateOf(configuration.orientation)
-        }
-
-        // Compares against the orientation remembered from the previous composition. The
-        // remembered value is then updated, so only the first composition after a rotation sees
-        // true.
-        val orientationChanged = orientationState.value != configuration.orientation
-        orientationState.value = configuration.orientation
+        val orientation = LocalConfiguration.current.orientation
+        var paddingOrientation by remember { mutableStateOf(orientation) }
 
         val padding = if (isTablet()) 20 else 10
         val paddingRect = Rect(padding, padding, padding, padding)
+        var currentPadding by remember { mutableStateOf(paddingRect) }
 
-        val paddingState = remember {
-            mutableStateOf(paddingRect)
-        }
         // Throws away any padding reported for the previous orientation and starts again from the
-        // default rect.
-        if (orientationChanged) {
-            paddingState.value = paddingRect
+        // default rect. The state is not keyed on the orientation, so that an onPadding callback
+        // handed out before a rotation still updates the padding in use.
+        if (paddingOrientation != orientation) {
+            paddingOrientation = orientation
+            currentPadding = paddingRect
         }
 
-        val delayedVisible =
-            remember {
-                mutableStateOf(false)
-            }
-
-        // The Unit key makes the delay run once each time this enters composition, not on every
+        // Without keys the delay runs once each time this enters composition, not on every
         // recomposition.
-        LaunchedEffect(Unit) {
+        val delayedVisible by produceState(initialValue = false) {
             delay(500)
-            delayedVisible.value = true
+            value = true
         }
 
         VisibilityAnimations.fadeAnimation(
-            visible = viewModel.closeButtonVisible && delayedVisible.value,
+            visible = viewModel.closeButtonVisible && delayedVisible,
             durationMillis = 500,
             modifier =
                 Modifier
                     .align(Alignment.TopEnd)
-                    .rectPaddingModifier(paddingState.value)
+                    .rectPaddingModifier(currentPadding)
                     .safePaddingModifier(
-                        defaultPadding = paddingState.value,
+                        defaultPadding = currentPadding,
                         cutoutHandler = cutoutHandler,
                         onPadding = { rect: Rect ->
-                            paddingState.value = rect
+                            currentPadding = rect
                         },
                     ),
         ) {
@@ -88,10 +76,8 @@
                 durationMillis = viewModel.closeTimeoutMillis,
                 delayMillis = 400,
                 loading =
-                    !listOf(
-                        Lifecycle.Event.ON_PAUSE,
-                        Lifecycle.Event.ON_STOP,
-                    ).contains(appState),
+                    appState != Lifecycle.Event.ON_PAUSE &&
+                        appState != Lifecycle.Event.ON_STOP,
                 onClick = ForwardingAction(viewModel, onClaimRewardCloseListener),
             )
         }
